In the environment chooser, an entry whose env type is null or only whitespace appears as an empty row. The user cannot tell what it is, yet tapping it still reports it as a valid choice, so whoever handles the selection receives an environment with no type.

Such an entry should stay in the list but show a short English text saying that its env type is missing and that it cannot be selected. It should look dimmed, and tapping it must not reach the click listener. Entries with a real env type must look and behave exactly as they do today, including after scrolling.

The holder's bind passes settingItem.getEnvType() straight to mDesc.setText, and nothing looks at the value first. TextView accepts null and shows it as empty text, so a bean without a type causes no crash. It just produces a row with nothing written on it. A type made of spaces gives the same visual result by a different route.

The click side has the matching gap. After the base handling, onViewClick asks only whether mOnSettingItemClickListener is set, then hands over the bean. Tapping the blank row is therefore indistinguishable from a proper choice. The environment dialog registers such a listener on this adapter, and it probably acts on the type of the bean it receives, so a null there would surface as a fault further away from its cause.

Take three beans with the types "UAT", null and "   ". Today the rows read "UAT", nothing, and three invisible spaces, and a tap on any of them calls onSettingItemClick with that bean. With the new behaviour the first row still reads "UAT" and its tap still reaches the listener. The other two read "Env type missing (cannot be selected)" at 40 percent of the label's usual opacity, and a tap on them ends after super.onViewClick.

I considered leaving such beans out of the list altogether. That would hide a configuration mistake from the person best placed to notice it, and it would make the rows disagree with the data the adapter was given. Showing the entry with an explanation keeps the list honest. Showing the explanation while still forwarding the tap would fix only half of it, because the listener would still receive a bean with no usable type.

Both the label and the click need the same answer, so the rule belongs in one method, hasEnvType, which both of them ask. Two separate conditions could drift apart and leave a row that claims to be unselectable but still responds. The method sits on the adapter and is static, since it depends only on the bean. It uses TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters and needs no trimmed copy. A label made only of full-width spaces would still count as a type, and I accept that limit. The trimming only decides whether a type is there: " uat " is still displayed and passed on with its padding.

Row reuse is the part that is easy to get wrong. A holder that was dimmed for a missing type can later be bound to a proper bean, so bind has to set the opacity in both branches. Resetting to a fixed 1.0 would override any opacity the row layout gives the label, so I record mDesc.getAlpha() when the view is looked up and work from that value. The field that holds it must have no initializer, just like mDesc: the base constructor probably triggers getViews, and an initializer on the subclass field would run afterwards and wipe out what was recorded.

I leave the row's click wiring alone and stop the event in onViewClick instead. The base class probably owns the registration, and super.onViewClick should keep running first for every row as it does now. The only difference is that the listener condition also requires a type. Checking data there adds no new demand on the caller, because bind already dereferences the same kind of bean to label the row. The wording of the label is a constant next to the opacity factor. A translated string resource would be nicer, but it is not needed to make the row understandable.

The comments have to follow. The description at the top says each row is labelled with the env type and forwards its clicks, which stops being true for these entries, and the remark in onViewClick lists a missing listener as the only reason for a click to stop. The listener interface should also state what it now promises, since implementers can rely on getting a bean with a non-blank type.

A test should bind beans with null, "", "   " and "UAT" and check the text and opacity of each. It should then bind one holder to a null type and afterwards to "UAT", expecting the original opacity back. For clicks, the listener should be called once for "UAT" and never for the other three, and a click with no listener set should still pass quietly. Whether any stored configuration deliberately leaves the type empty still has to be checked, because such an entry could no longer be chosen here.

@@ -1,12 +1,14 @@
 /*
  * Adapter listing EnvConfigBean rows, each inflated from dk_item_setting and labelled with the
- * bean's env type. Each row's holder forwards clicks to the adapter-level
+ * bean's env type. A bean whose env type is null or blank gets a dimmed explanatory label instead
+ * and cannot be chosen. The holder of every other row forwards clicks to the adapter-level
  * OnSettingItemClickListener. Because the holder is an inner (non-static) class, it reads that
  * field from the enclosing adapter at click time, so the listener can be set after rows exist.
  */
 package cn.com.talvonia.smgoptimusprime.kit.changeenv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 import cn.com.talvonia.smgoptimusprime.widget.recyclerview.AbsViewBinder;
 
 public class ChooseItemAdapter extends AbsRecyclerAdapter<AbsViewBinder<EnvConfigBean>, EnvConfigBean> {
+
+    /**
+     * Label of a row whose bean has no usable env type.
+     */
+    private static final String MISSING_ENV_TYPE_LABEL = "Env type missing (cannot be selected)";
+
+    /**
+     * Factor applied to the label's own opacity when the env type is missing.
+     */
+    private static final float MISSING_ENV_TYPE_ALPHA = 0.4f;
 
     public ChooseItemAdapter(Context context) {
         super(context);
@@ -34,6 +46,14 @@
         return layoutInflater.inflate(R.layout.dk_item_setting, parent, false);
     }
 
+    /**
+     * Decides both how a row is labelled and whether it can be chosen, so the two always agree.
+     */
+    private static boolean hasEnvType(EnvConfigBean bean) {
+        CharSequence envType = bean.getEnvType();
+        return envType != null && TextUtils.getTrimmedLength(envType) > 0;
+    }
+
 
     /**
      * Non-static so it can reach the enclosing adapter's listener field.
@@ -41,6 +61,9 @@
     public class SettingItemViewHolder extends AbsViewBinder<EnvConfigBean> {
 
         private TextView mDesc;
+        // Opacity the layout gives the label. Assigned in getViews, so it must have no initializer.
+        private float mDescAlpha;
+
         public SettingItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -48,25 +71,37 @@
         @Override
         protected void getViews() {
             mDesc = getView(R.id.desc);
+            mDescAlpha = mDesc.getAlpha();
         }
 
         @Override
         public void bind(EnvConfigBean settingItem) {
-            // Shows only the env type, so beans with equal types look identical in the list.
-            mDesc.setText(settingItem.getEnvType());
+            // Both branches set the opacity because a reused holder keeps that of its last bean.
+            if (hasEnvType(settingItem)) {
+                // Shows only the env type, so beans with equal types look identical in the list.
+                mDesc.setText(settingItem.getEnvType());
+                mDesc.setAlpha(mDescAlpha);
+            } else {
+                mDesc.setText(MISSING_ENV_TYPE_LABEL);
+                mDesc.setAlpha(mDescAlpha * MISSING_ENV_TYPE_ALPHA);
+            }
         }
 
         @Override
         protected void onViewClick(View v, EnvConfigBean data) {
-            // Base click handling runs first, then the adapter listener; with no listener set, the
-            // click stops after the base class.
+            // Base click handling runs first, then the adapter listener; with no listener set, or
+            // with a bean that has no env type, the click stops after the base class.
             super.onViewClick(v, data);
-            if (mOnSettingItemClickListener != null) {
+            if (mOnSettingItemClickListener != null && hasEnvType(data)) {
                 mOnSettingItemClickListener.onSettingItemClick(v, data);
             }
         }
     }
 
+    /**
+     * Told about clicks on rows that can be chosen; the env type of the passed bean is never null
+     * or blank.
+     */
     public interface OnSettingItemClickListener {
         void onSettingItemClick(View v, EnvConfigBean data);
     }
